After a verification code is sent successfully, the "get code" button in the forgotten-password dialog is immediately usable again. Nothing stops a user from tapping it over and over, each tap sending another code request and another SMS. The dialog also never tells the user how long to wait before asking again. I want the button to stay disabled for one minute after a successful request, with its label counting down the remaining seconds. When the wait ends, the original label should come back. The usual phone-length rule should then decide the button's state again. Closing the dialog should stop the countdown.

Today the check-code button is controlled in only one way. afterTextChanged enables it whenever the phone field holds 11 or more characters, counted untrimmed, and disables it below that. When the button is tapped, onClick checks that the trimmed user name and phone are present. It then opens a wait dialog and calls mCheckCodePresenter.getForgetCheckCode(userName, phone). When that succeeds, getCodeSuccess closes the wait dialog and shows a "验证码获取成功" tip. That is all it does. The button is left enabled, so once the tip is confirmed the user can request another code at once. The same happens if they type into the phone field, since that just re-runs the length check. Nothing throttles resends, and the user has no hint about when asking again makes sense.

I want a countdown that starts only on success. Failure goes through the shared failed method, which also serves the reset presenter. A failed code request should leave the button as it is so the user can retry. So the countdown starts from getCodeSuccess and from nowhere else. I start it on success rather than at tap time because the wait dialog already blocks the screen while the request is in flight. A countdown started on a request that then fails would lock the user out for nothing.

For the timer itself I use android.os.CountDownTimer. It is part of the platform this dialog already builds on. It delivers onTick and onFinish on the main thread, so touching the button from its callbacks is safe. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. I set the interval to 60 seconds with one-second ticks, and keep the length in a constant so it is not a magic number in the middle of the method.

To show the remaining seconds, the button has to accept text. The field getCheckCodeBtn is declared as a plain View. The layout widget behind R.id.check_code_btn is probably a Button, which is a TextView, so I narrow the field to TextView and cast in onCreate the same way the EditTexts are cast. Everything already done through the field, setOnClickListener and setEnabled, keeps working on a TextView. In onCreate I also remember the button's original label, whatever the layout defines, so it can be restored exactly. That way the label is not hard-coded a second time here.

The tick label is "N秒后重新获取", which matches the Chinese prompts the dialog already uses. CountDownTimer's first onTick fires immediately, with millisUntilFinished just under 60000. Plain integer division would show 59 at once, so I round up with (millis + 999) / 1000. The label then starts at 60 and reaches 1 before onFinish. Because CountDownTimer does not always deliver a final tick near zero, the restore logic lives in onFinish rather than depending on a last onTick.

The interaction with afterTextChanged is where care is needed. If the user edits the phone field during the countdown, the existing rule would re-enable the button once the length is still 11 or more, which would defeat the throttle. So afterTextChanged must also require that no countdown is running. I use mCountDownTimer being null as that flag, which avoids keeping a separate boolean that could drift out of step. The field is cleared whenever the timer finishes or is cancelled, so the null check stays accurate.

When the countdown ends, the button should not simply be re-enabled. The user may have shortened the phone number in the meantime. So the stop routine restores the saved label and sets enabled from the current untrimmed phone length with the same ">= 11" rule afterTextChanged uses. This keeps a single source of truth for the length rule's outcome. The same stop routine serves onFinish and dismissal. Calling cancel on a timer that has already finished is harmless, so onFinish can reuse it.

For dismissal I override onStop, which runs when the dialog is dismissed after a successful reset or closed by the user. Without that, the timer would keep ticking and writing to views of a dialog no longer on screen until the minute ran out. Stopping there also resets the label and enabled state. If the same instance were shown again, onCreate would not run a second time, but the button would still be in a sensible state. LoginDialog creates a fresh instance each time it opens this dialog, so in practice this mostly matters for clean-up.

Starting a new countdown while one is already running should not happen, because the button is disabled. Still, the start routine cancels any existing timer first. This covers a success callback arriving twice, so two timers never fight over the label.

Here is an example. The user enters a user name and "13800000000", taps the button, and the presenter reports success. Today the tip appears and the button is still enabled with its original label, so a second tap sends another request straight away. With the new behaviour the button turns disabled and reads "60秒后重新获取", then 59, and so on down. Suppose the user deletes one digit at the 30-second mark. The phone field now has 10 characters, and afterTextChanged keeps the button disabled, which it would anyway. They then retype the digit. Previously length 11 re-enabled the button. Now it stays disabled because the timer is still active. At the end the label returns to the layout text and the button is enabled, because the field has 11 characters again. If the request fails instead, failed runs as before, no countdown starts, and the button stays as the length rule left it.

A test should pin down three things. Right after getCodeSuccess the button is disabled and its text contains the seconds suffix. A text change to 11 or more characters during the countdown does not enable it. Advancing the main looper past 60 seconds restores the original text and re-enables the button when the phone field holds 11 characters. A further case should check that failed leaves the button's state untouched, and that dismissing the dialog mid-countdown restores the label.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galderix.R;
 import com.galderix.presenters.GetCheckCodePresenter;
@@ -30,9 +32,19 @@
     private LoginRegeditPresenter mPresenter;
     private GetCheckCodePresenter mCheckCodePresenter;
     /**
-     * Enabled only while the phone field holds at least 11 characters; see afterTextChanged.
-     */
-    private View getCheckCodeBtn;
+     * Enabled only while the phone field holds at least 11 characters and no resend countdown is
+     * running; see afterTextChanged and startCheckCodeCountDown.
+     */
+    private TextView getCheckCodeBtn;
+    /**
+     * Label the code button shows outside the countdown, restored when the countdown stops.
+     */
+    private CharSequence mCheckCodeBtnText;
+    /**
+     * Non-null only while a resend countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     public ForgetPasswordDialog(Context context) {
         super(context);
@@ -43,8 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_forget_password);
         findViewById(R.id.find_password_btn).setOnClickListener(this);
-        getCheckCodeBtn = findViewById(R.id.check_code_btn);
+        getCheckCodeBtn = (TextView) findViewById(R.id.check_code_btn);
         getCheckCodeBtn.setOnClickListener(this);
+        mCheckCodeBtnText = getCheckCodeBtn.getText();
 
         mPresenter = new LoginRegeditPresenter(this);
         mCheckCodePresenter = new GetCheckCodePresenter(this);
@@ -131,6 +144,48 @@
     public void getCodeSuccess() {
         closeWaitDialog();
         showTipDialog("成功", "验证码获取成功", "确定");
+        startCheckCodeCountDown();
+    }
+
+    /**
+     * Disables the code button for RESEND_INTERVAL_MS after a successful request, showing the
+     * remaining seconds on it.
+     */
+    private void startCheckCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        getCheckCodeBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCheckCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCheckCodeCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown, restores the button label and applies the phone length rule.
+     */
+    private void stopCheckCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        getCheckCodeBtn.setText(mCheckCodeBtnText);
+        getCheckCodeBtn.setEnabled(mPhone.getText().toString().length() >= 11);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCheckCodeCountDown();
     }
 
     @Override
@@ -146,7 +201,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Untrimmed length, so 11 characters of any kind enable the button and deleting below 11
-        // disables it again.
-        getCheckCodeBtn.setEnabled(s.toString().length() >= 11);
+        // disables it again. A running resend countdown keeps it disabled regardless.
+        getCheckCodeBtn.setEnabled(mCountDownTimer == null && s.toString().length() >= 11);
     }
 }
